The confirm button of the exchange-content dialog can send the same exchange more than once. Each tap on the confirm button starts a fresh exchange request and subscription for the same pair of media items, even while an earlier request is still pending. A quick double tap, or a tap on a slow network, can therefore ask the server to exchange the content twice and deliver two sets of results to the presenter. The confirm button should accept only one exchange at a time. It should look unavailable while that exchange runs, and it should become usable again once the exchange succeeds, fails or is cancelled.

For action 0, onClick reads oldMediaItem and newMediaItem from the presenter. If both are set, it calls contentRepository.exchangeContent with their ids, observes the result through RxUtils.observeOnMaybe with the presenter's schedulers, and subscribes two ExchangeConfirmResultConsumer instances. The Disposable goes into presenter.disposables and the method returns. Nothing records that a request is already outstanding, so every click repeats the whole sequence.

Take an old item with id 17 and a new item with id 42. Today two taps in quick succession call exchangeContent(17, 42) twice. Two Disposables land in presenter.disposables, and the code-0 consumer runs twice, or the code-1 consumer runs twice on failure. An exchange is not idempotent from the user's point of view, so the second request is at best wasted and at worst rejected with an error shown after a success. After the change, the first tap sends exchangeContent(17, 42) and disables the button. The second tap returns before anything else happens. When the first request finishes, with success or error, the flag clears and the button is enabled again. If the exchange failed, a later tap sends exchangeContent(17, 42) again, which is the retry a user expects.

The in-flight state has to live somewhere. The presenter is the natural owner, but it belongs to another package and I do not want to reshape its fields for this. The dialog builds one listener per button, ExchangeConfirmClickListener(this, 0) for confirm and ExchangeConfirmClickListener(this, 1) for the other. So a plain boolean field on the listener is enough: only the action-0 instance ever sets it. Both constructor arguments and the public fields stay as they are, so the dialog keeps compiling unchanged.

I also considered a time-based throttle that drops taps within some window, but a fixed window says nothing about how long the request really takes. I also considered relying only on view.setEnabled(false). A disabled view stops touch clicks, but a programmatic call of onClick would still get through, and the button state could be reset by other UI code. So the boolean is the real guard. Disabling the clicked view is the visible feedback on top of it. The view handed to onClick is the button that was tapped, and I guard it for null before touching it anyway.

The state has to be cleared on every way the request can end. I attach doFinally to the Maybe returned by RxUtils.observeOnMaybe. That call probably returns an RxJava 2 Maybe, since subscribe takes a success and an error consumer there. doFinally runs after success, after error, after completing empty, and on disposal. Disposal matters because the presenter probably clears its disposables when the dialog goes away. Without doFinally covering that case, the flag would stay set for a listener that could in theory be reused. Because doFinally sits after observeOn, the terminal cases run on the observing scheduler, probably the main thread, so re-enabling the view there is safe. Disposal runs on whichever thread disposes, which for the presenter is probably the main thread too. The field does not need to be volatile as long as clicks and results stay on that thread.

Ordering matters in the unset-item paths. The flag and the disabled state are set only after both oldMediaItem and newMediaItem have been checked, right before subscribing. A click while either item is missing still throws UninitializedPropertyAccessException exactly as today, and it does not leave the button stuck disabled. The early return for an in-flight request happens before checkNotNullParameter and before any presenter access, so a repeated tap has no side effects at all.

The default branch, which forwards getMediaViewAlias to showExchangeContent, stays as it is. That navigation is cheap and repeatable, and blocking it was not asked for. The existing comments on the result consumers and on keeping the subscription in presenter.disposables remain true. The header comment gains a sentence describing the single-request behaviour so it does not undersell what action 0 now does.

The finish logic goes into a small method that returns an io.reactivex.functions.Action as an anonymous class, matching the file's plain Java style, plus a static helper that null-checks the view before setEnabled. That needs one new import for Action. Everything else I call, setEnabled on View and doFinally on the Maybe, comes from Android or RxJava, which the file already uses.

A test should drive the action-0 listener with a presenter whose repository returns a Maybe that has not yet emitted. Calling onClick twice should invoke exchangeContent exactly once and leave the view disabled. Then the test should emit a success, check that the view is enabled, call onClick again and see a second invocation. The same sequence with an error and with disposal of presenter.disposables should re-enable the button too. Finally, a click with oldMediaItem unset should still throw, and a following click with both items set should go through normally.

@@ -5,6 +5,8 @@
  * two ExchangeConfirmResultConsumer instances, with codes 0 and 1. Any other action passes the
  * dialog's media view alias to the presenter's showExchangeContent. Before action 0 is clicked,
  * the presenter must hold both oldMediaItem and newMediaItem.
+ * While an action 0 request is running, further action 0 clicks on this listener are ignored and
+ * the clicked button is disabled; both are undone once the request succeeds, fails or is disposed.
  */
 package app.exchange;
 
@@ -23,10 +25,14 @@
 import ru.rt.video.app.networkdata.data.MediaItemFullInfo;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public final class ExchangeConfirmClickListener implements View.OnClickListener {
     public final int action;
     public final ExchangeContentConfirmDialog dialog;
+    // Set while an exchange request started by this listener has not yet finished, so that a
+    // repeated click cannot send the same exchange a second time.
+    private boolean exchangeInProgress;
 
     public ExchangeConfirmClickListener(ExchangeContentConfirmDialog dialog, int action) {
         this.action = action;
@@ -37,6 +43,11 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                if (exchangeInProgress) {
+                    // A request from an earlier click is still running; sending another exchange
+                    // for the same pair of media items must not happen.
+                    return;
+                }
                 int i = ExchangeContentConfirmDialog.initialValue;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 ExchangeContentConfirmDialogPresenter presenter = dialog.getPresenter();
@@ -50,7 +61,15 @@
                     if (newMediaItem != null) {
                         // In subscribe, the first consumer (code 0) receives the exchange result
                         // and the second (code 1) receives any error.
-                        Disposable disposable = RxUtils.observeOnMaybe(contentRepository.exchangeContent(id, newMediaItem.getId()), presenter.schedulers).subscribe(new ExchangeConfirmResultConsumer(presenter, 0), new ExchangeConfirmResultConsumer(presenter, 1));
+                        // Marked only after both media items are known, so a throwing click never
+                        // leaves the button stuck disabled.
+                        exchangeInProgress = true;
+                        setButtonEnabled(view, false);
+                        // doFinally runs after success, error, empty completion or disposal and
+                        // releases the button again.
+                        Disposable disposable = RxUtils.observeOnMaybe(contentRepository.exchangeContent(id, newMediaItem.getId()), presenter.schedulers)
+                                .doFinally(exchangeFinished(view))
+                                .subscribe(new ExchangeConfirmResultConsumer(presenter, 0), new ExchangeConfirmResultConsumer(presenter, 1));
                         // The subscription is kept in the presenter's disposables instead of being
                         // dropped.
                         presenter.disposables.add(disposable);
@@ -74,4 +93,20 @@
                 return;
         }
     }
+
+    private static void setButtonEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private Action exchangeFinished(final View view) {
+        return new Action() {
+            @Override
+            public void run() {
+                exchangeInProgress = false;
+                setButtonEnabled(view, true);
+            }
+        };
+    }
 }
